The game counter misses finished games when several game notifications arrive in one list. Only the notification that was newest before is counted, so a game that arrives together with a newer notification never raises the counter. Every newly arrived game-history notification that is already behind a newer game or promotion should be counted too, while the newest one still waits its turn.

When the newest game or promotion source id changes, the present code makes at most one call to `increaseGameCounterForEvent`, keyed by `lastNotification.sourceUniqueId`. A notification is therefore counted only after it has been the newest one in the state and is no longer the newest one in the incoming list. That works if notifications arrive one at a time. If two arrive together, the older of them is never the newest, so it never becomes `lastNotification` and is not counted.

Take a state that holds only game X and an incoming list A, B, X, where all three are game-history notifications with different ids. Today X is counted and nothing else. When C arrives later, A is counted, and B is lost. With the new lines the first list leads to a call for X and then one for B, and the later list still leads to a call for A. If the counter stands at 4 and each call raises it by one, the first list now gives 6 instead of 5.

I want to count only real arrivals, so I collect the game and promotion ids of the current state and walk the incoming list until the first known id. This relies on the list being ordered newest first, which is probably so, given how the newest entry is determined. Comparing positions with the previous newest id alone would be weaker: if X disappears from a state X, Y, Z, the incoming Y, Z does not contain X, and Z would look new. With the known ids the walk stops at Y at once. It also ignores an older entry that turns up below a known one. The header says that the list is stored last, so the state still holds the previous notifications when I read the ids.

The first arrival is skipped because it is the new newest entry and is counted when it is replaced, as today. I remove repeated source ids before skipping it, otherwise a list A, A, X would count A now and again later. Promotions take part in the walk, since a promotion can be the newest entry, but only game-history entries reach the repository. The calls run from the previous newest to the most recent overtaken arrival, so the last returned count is the one that remains in `counters.games`. One limit remains: if A is withdrawn and B becomes the newest, B gets a second call when it is replaced. An entry that returns to the top can already be counted twice in this way today, so I leave that alone.

A test should pin down the calls and their order for A, B, X, and should check that an unchanged newest id causes no call. It should also cover a removed newest entry, a repeated id, and a promotion on top of a new game, where the game is counted immediately. `NotificationsCollector(this).emit(notifications)` in the view model keeps working without changes, and the header comment needs to describe the additional counting.

@@ -2,7 +2,8 @@
  * Handles each incoming notification list. It drops Unset entries and attaches a custom builder to
  * Custom ones. It then compares the source id of the newest game or promotion notification in the
  * current state with the one in the incoming list. When the ids differ, the menu counters are
- * refreshed, and if the old notification was a game-history one, the game counter is raised first.
+ * refreshed. Before that, the game counter is raised for the old notification and for each new
+ * arrival that is already behind a newer one, provided that they are game-history notifications.
  * The list is always stored last, without WatchParty entries when session.isWpEnabled is false.
  */
 package io.melsator.sdk.main
@@ -43,10 +44,23 @@
 
                     // counters change only when the latest game/promotion notification differs
                     if (lastSourceUniqueId != newIncomingUniqueId) {
-                        if (lastNotification.type.isGameHistoryNotification) {
-                            // The increment is keyed by the previous newest notification, and the
-                            // count it returns replaces counters.games.
-                            viewModel.gamesRepo.increaseGameCounterForEvent(lastNotification.sourceUniqueId)
+                        val knownUniqueIds = viewModel.currentState.notifications
+                            .filter { it.type.isGameOrPromotionNotification }
+                            .map { it.sourceUniqueId }
+                        // Arrivals behind the newest one never become the previous newest
+                        // notification, so they have to be counted now. The newest one is counted
+                        // when it is replaced.
+                        val overtakenArrivals = incomingNotifications
+                            .filter { it.type.isGameOrPromotionNotification }
+                            .takeWhile { it.sourceUniqueId !in knownUniqueIds }
+                            .distinctBy { it.sourceUniqueId }
+                            .drop(1)
+                        val notificationsToCount = listOf(lastNotification) + overtakenArrivals.asReversed()
+
+                        notificationsToCount.filter { it.type.isGameHistoryNotification }.forEach { notification ->
+                            // Each increment is keyed by its own notification, oldest first, and
+                            // the count it returns replaces counters.games.
+                            viewModel.gamesRepo.increaseGameCounterForEvent(notification.sourceUniqueId)
                                 .also { gameCounter ->
                                     viewModel.updateState {
                                         copy(counters = counters.copy(
